The project summary loads its project, contract and subcontractor once, when its view is created, and never repeats that full set while the view lives. Someone who leaves the summary open, or puts the app in the background and comes back hours later, may be reading an outdated contract or subcontractor with nothing to show it. The summary should keep itself current: while it is on screen, all three parts should be fetched again every ten minutes, and a return after a longer absence should refresh straight away. Nothing should be fetched while it is off screen, and opening the summary should work as it does now.

The full set of loads has one starting point today. onViewCreated calls bindObservers, and at its end bindObservers calls loadContract, loadSubcontractor and loadProjectById for the project id. I see no clock, no onStart and no onStop in this part of the class, so once the view exists, time passing has no effect on what it shows.

There is a second path, reloadSummary, but despite its name it only calls loadProjectById. It probably runs when something signals that the project has changed. It does nothing for the contract or the subcontractor, so those two are the parts most likely to go stale: they are fetched when the view is created and then left alone.

This matters because a summary is a screen people leave open. The program opens it by replacing a container with ProjectSummaryFragment.newInstance(project.getId()), so it is a screen of its own and not a passing dialog. When the app goes to the background and comes back with the view still alive, onViewCreated does not run again, and the reader sees whatever was fetched at the start.

The simplest answer is to repeat the loads in every onStart. I decide against that for two reasons. The first onStart comes right after onViewCreated, so every opening would load everything twice. A glance at another app for a few seconds would also cost three fetches. It would still do nothing for a summary that stays on screen all afternoon.

Another option is to make reloadSummary fetch the contract and subcontractor too. That looks tempting, but it ties them to a signal about the project, which need not fire when only a contract changes. I also cannot rule out that loading a contract feeds back into that signal, which would make the loads chase each other. I leave that path as it is and add a comment saying it covers the project only.

What I settle on is one timer with one reference point. A new loadSummary method starts the three loads and stores SystemClock.elapsedRealtime() in lastFullLoadAt. scheduleRefresh works out how much of REFRESH_INTERVAL_MS is left since that moment and posts a task for then. The task, refreshSummary, calls loadSummary and schedules the next one. onStart begins this and onStop cancels it. The same arithmetic covers both the open screen and the late return, so no separate rule is needed for coming back.

A concrete case: the interval is 600,000 ms and the view is created at clock value 1,000,000. Under the present lines the three loads run there, and nothing more is fetched as a set whatever the clock says later. Under the new lines they run there too, onStart finds almost nothing elapsed, and the next full set is due at about 1,600,000 if the screen stays open.

Now suppose the user leaves at 1,120,000 and returns at 1,300,000. onStop removes the pending task, and on return 300,000 ms have passed since the last load, so the delay is the remaining 300,000 and the refresh still lands at 1,600,000. If the user returns at 4,600,000 instead, 3,600,000 ms have passed and the subtraction gives minus 3,000,000. Math.max turns that into 0, and the refresh is posted at once. Today both returns show the data fetched at 1,000,000.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, which could make a refresh fire early or hold it off for hours. elapsedRealtime also counts time the device spends asleep, and that is exactly the time that makes a summary old. The handler's own delay does not advance during deep sleep, but the screen is normally stopped by then, and onStart measures afresh.

Observers are the thing to be careful with. bindObservers both attaches them and starts the loads, so calling it again from a timer would attach another set each time and hand every result to the view more than once. That is why the loads move into loadSummary and the timer only touches that. The observers attached at view creation receive later results just as they receive the first.

Threading stays simple. The handler is built on the main looper, so the timed calls reach the view models on the same thread as the lifecycle callbacks. scheduleRefresh removes any pending task before posting, so there is never more than one in the queue, and onStop removes it before passing the call on. A fragment that is no longer started is therefore not kept busy or held by a waiting callback. If the view is created again, bindObservers loads everything and moves lastFullLoadAt, so the onStart that follows does not load a second time.

A fragment without arguments needs a thought, because then there is no project id. lastFullLoadAt stays 0 in that case and the first task may be posted with no delay. refreshSummary checks the bundle, does nothing and does not schedule another, so it ends there without an error. The company is read through getCompany() on each refresh, in line with what reloadSummary does, so a change of company is picked up.

The cost is three fetches every ten minutes while the summary is on screen. That seems modest to me, and the interval is one constant if it proves wrong. Each new project goes through bindProject again, which sets the project and switches the extra fields on, as any reload of the project already does. One thing still has to be checked: whether the contract view model publishes an empty value while it is loading, since the view could then blink briefly at each refresh.

A test should use a controllable clock and looper. It should pin down that opening starts each load once and that the first onStart adds none. It should show that advancing ten minutes while started adds exactly one more set, and that advancing any time while stopped adds nothing. Returning after a short break should keep the original due time, and returning after a long one should refresh immediately. I would also assert that after several refreshes one emission still reaches the view once, since that is what an accidental second bindObservers call would break.

@@ -5,10 +5,17 @@
  * resolve the owner, which is this fragment, along with its ViewModelStore and factory.
  * onCreateView inflates the binding; onViewCreated then calls bindObservers, which needs that
  * binding, wires the observers and starts the three loads.
+ *
+ * While the fragment is started, the three loads are repeated each time REFRESH_INTERVAL_MS has
+ * passed since they last ran together. Nothing is fetched on the timer while it is stopped;
+ * onStart picks the timing up again and refreshes at once if the interval ran out meanwhile.
  */
 package app.project.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Longest time a started summary shows the same full set of loads: ten minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10L * 60L * 1000L;
+
+    /**
      * Neither view model exists until its getter below first calls getValue(), which happens in
      * bindObservers.
      */
@@ -71,6 +83,19 @@
      * Set in onCreateView and read by bindObservers, so onCreateView must run first.
      */
     private ProjectSummaryBinding binding;
+    /**
+     * Runs refreshTask on the main thread, where the view models are used as well.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop removes the same instance that was posted.
+     */
+    private final Runnable refreshTask = this::refreshSummary;
+    /**
+     * SystemClock.elapsedRealtime() at the last loadSummary call, or 0 before the first one. That
+     * clock includes sleep and does not move when the user changes the time.
+     */
+    private long lastFullLoadAt;
 
     private final ProjectContractSubcontractorViewModel getContractViewModel() {
         return (ProjectContractSubcontractorViewModel) contractViewModel.getValue();
@@ -100,13 +125,13 @@
             getContractViewModel().getSubcontractorState().observe(this.getViewLifecycleOwner(), projectView::setSubcontractor);
             // Observers are attached before these loads start, so each result reaches the view
             // when it arrives.
-            getContractViewModel().loadContract(projectId);
-            getContractViewModel().loadSubcontractor(projectId);
-            getProjectViewModel().loadProjectById(getCompany(),  projectId);
+            loadSummary(projectId);
         }
     }
 
     private final static void reloadSummary(final ProjectSummaryFragment fragment, final int projectId) {
+        // Fetches the project only, so lastFullLoadAt stays put and the contract and subcontractor
+        // are still refreshed on time.
         // Reads the company again at reload time rather than reusing the one from the first load.
         fragment.getProjectViewModel().loadProjectById(fragment.getCompany(),  projectId);
     }
@@ -115,6 +140,37 @@
         projectView.setProject(project);
         // Extra fields are switched on every time a project is bound.
         projectView.setExtraFieldsVisibility(true);
+    }
+
+    /**
+     * Starts all three loads and notes the time, from which the next refresh is measured. It
+     * attaches no observers, so it can be called any number of times for one view.
+     */
+    private final void loadSummary(int projectId) {
+        lastFullLoadAt = SystemClock.elapsedRealtime();
+        getContractViewModel().loadContract(projectId);
+        getContractViewModel().loadSubcontractor(projectId);
+        getProjectViewModel().loadProjectById(getCompany(),  projectId);
+    }
+
+    /**
+     * Posts the next refresh for when the interval since the last full load runs out, or for right
+     * now if it already has.
+     */
+    private final void scheduleRefresh() {
+        // At most one refresh is ever waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastFullLoadAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - sinceLastLoad));
+    }
+
+    private final void refreshSummary() {
+        Bundle bundle = getArguments();
+        // Without arguments there is no project to load, so the timer ends here.
+        if (bundle != null) {
+            loadSummary(bundle.getInt("project_id"));
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -133,6 +189,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         bindObservers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onViewCreated the loads have only just begun, so this waits a full interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // lastFullLoadAt is kept, so the next onStart knows how old the summary is.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     public ProjectSummaryFragment() {
